The gap-based feature selection computes two neighbouring-row ratios with the same "divide unless the divisor is zero" logic written out twice, using placeholder variables and default assignments. This makes the scoring loop harder to read and check. The division rule should be written once. Selection results must stay exactly as they are.

Inside the gap-based branch of filter(), each sorted row i except the first and last gets a score b[i-1]. The score is the ratio of the row above to row i, minus the ratio of row i to the row below. Both ratios follow the same pattern. A variable starts at 0, the divisor is parsed, and the division happens only if that divisor is non-zero. The pattern appears twice in a row as miss_a/miss_a1 and miss_b/miss_b1. The comment about a zero divisor sits on only the first copy, although it applies to both. That copy-and-adapt shape is where a slip, such as the wrong index or a missing guard, would hide.

I want a small private helper that returns dividend/divisor, or 0 when the divisor is 0. The loop body then reads like the definition of the score. Row i's value is parsed once into a local variable, and both ratios come from that one local. I considered a helper that takes the tmp rows and an index instead. That would tie the helper to the array layout and hide which rows are compared, so plain doubles are clearer. The zero-divisor comment moves into the helper, where it now covers both ratios.

Behaviour must not change. The old code compares the divisor with != 0, and so does the new helper. Both -0.0 and 0.0 therefore give 0, and NaN still goes through the division as before. s2a stores absolute values, so negative divisors do not occur anyway. The old code skipped parsing tmp[i-1][1] when row i was zero. StringUtil.parseToDouble is probably side-effect free, so always parsing it should make no difference.

Take sorted values 0.9, 0.8, 0.2, 0.1, 0.05. Row 1 scores 0.9/0.8 - 0.8/0.2 = 1.125 - 4 = -2.875. Row 2 scores 4 - 2 = 2, and row 3 scores 2 - 2 = 0. That is b = {-2.875, 2, 0}, the same under the old and new lines. For rows 0.5, 0.3, 0, row 1 scores 0.5/0.3 - 0 ≈ 1.667, because the zero divisor yields 0 in both versions. A test should pin down both arrays, in particular the case with a zero divisor.

@@ -91,14 +91,9 @@
 					// ratio to the row below. Sorted values 0.9, 0.8, 0.2, 0.1, 0.05 give b =
 					// {-2.875, 2, 0}, so findMaxValIndex returns 1 and rows 1 and 2 are filtered.
 					for (int i=1;i<tmp.length-1;i++) {
-						double miss_a = 0;
-						double miss_a1 = StringUtil.parseToDouble(tmp[i][1]);
-						// A zero divisor leaves the ratio at 0 rather than Infinity.
-						if (miss_a1!=0) miss_a =StringUtil.parseToDouble(tmp[i-1][1])/miss_a1;
-						
-						double miss_b = 0;
-						double miss_b1 = StringUtil.parseToDouble(tmp[i+1][1]);
-						if (miss_b1!=0) miss_b =miss_a1/miss_b1;
+						double cur = StringUtil.parseToDouble(tmp[i][1]);
+						double miss_a = ratio(StringUtil.parseToDouble(tmp[i-1][1]), cur);
+						double miss_b = ratio(cur, StringUtil.parseToDouble(tmp[i+1][1]));
 						b[i-1] = miss_a-miss_b;
 					}
 					
@@ -182,6 +177,12 @@
 		featureList.put(e1,featureMap);
 	}
 	
+	//两值之比
+	private double ratio(double dividend, double divisor) {
+		// A zero divisor leaves the ratio at 0 rather than Infinity.
+		return divisor != 0 ? dividend/divisor : 0;
+	}
+	
 	//找出波峰索引
 	private int findMaxValIndex(Double[] d) {
 		// Returns one past the largest magnitude's position, turning it into a tmp row; ties go to
